The overlay picker gives no visual sign of which overlay is currently chosen. After a tap, every thumbnail still looks the same, so the user cannot tell which overlay is applied. The editor screen also has no way to ask the adapter what is selected or to set a selection itself. Tapped overlays should stay marked as selected while the others are dimmed, and the screen should be able to read, set or clear that selection. A tap that arrives while the row has no valid position should be ignored rather than reported.

Today the adapter does two things. It binds each row's ImageView from the resource id at that position, and each row's click handler calls `clickListener.onItemClick(getAdapterPosition())`. Nothing records which row was tapped. `onBindViewHolder` only calls `setImageResource`, so every row is drawn the same way whatever the user has chosen. The adapter has the position at click time, but it throws it away after passing it on.

The editor activity builds this adapter over its overlay resource list and installs a click listener. That listener is probably where the chosen overlay gets applied. So the selection exists in the program but is never shown. The adapter is the natural owner of that state, because it already knows which holder shows which position and when rows need rebinding.

I will keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Bind compares each position with it. I am not storing a selected flag on each holder, because holders are recycled and such a flag would show up on the wrong row after scrolling. The existing code comment next to `getAdapterPosition()` relies on the same point: state has to follow positions, not holders. Binding sets `itemView.setSelected(...)`, so any state-list background in the row layout can react. It also sets the image alpha, so the highlight is visible even if the layout defines no selector. Unselected rows are dimmed only while a selection exists. With `NO_POSITION`, every row stays at alpha 1, which is exactly how the list looks today before the first tap.

Because dimming depends on whether any selection exists, rebinding just the old and new rows is not always enough. Going from no selection to a selection changes every row, and so does clearing it. In those cases the setter calls `notifyItemRangeChanged(0, getItemCount())`. Moving from one selected row to another only touches two rows, so those two get `notifyItemChanged`. If the position does not change, nothing is notified. The comment on the `imageIds` field says the list is held by reference and its size can change under the adapter. So before notifying the old row, I check that it is still below `getItemCount()`. A new position outside `[0, getItemCount())` that is not `NO_POSITION` is a caller error and throws `IndexOutOfBoundsException`. I will not clamp it silently.

A public `getSelectedPosition` and `setSelectedPosition` let the activity restore or clear the selection, for example when it reopens with an overlay already applied. Both are additive. The interface name `OverlayClickLisner`, its method and `setClickListener` stay exactly as they are, so the activity's existing code compiles and receives the same positions for real taps.

The click handler now reads `getAdapterPosition()` once into a local. `getAdapterPosition()` returns `NO_POSITION` while the row is being removed or layout is pending. Before, that -1 went straight to the listener, and a listener that indexes the resource list would probably fail on it. Selecting -1 would also mean clearing the selection, which is wrong for a tap. So the handler returns early in that case. Otherwise it selects the row first and then calls the listener. That way, a listener that calls `getSelectedPosition()` already sees the tapped row. The rule that the listener must be set before any row is tapped still holds, and the header comment keeps saying so while also describing the selection.

Take three overlays with nothing selected. Under the present lines, tapping row 1 calls `onItemClick(1)` and all three rows keep looking the same. Under the new lines, the same tap sets `selectedPosition` to 1 and refreshes rows 0 to 2. `onItemClick(1)` fires, and on the next layout row 1 binds selected at alpha 1 while rows 0 and 2 bind at 0.5. Tapping row 2 next refreshes only rows 1 and 2, and the listener gets 2. A tap that resolves to -1 used to produce `onItemClick(-1)`. Now it does nothing. That is a behaviour change the caller would notice, and it is intended.

A test should check several things. A fresh adapter reports `NO_POSITION` and binds every row at alpha 1. After `setSelectedPosition(1)`, binding gives row 1 selected at alpha 1 and other rows unselected at the dimmed alpha. Setting the same position twice issues no change notifications. Setting -1 restores full opacity everywhere. Passing `getItemCount()` or -2 throws. Selecting when the previously selected index is past the end of a shrunken list does not notify that stale index. A click whose holder has no adapter position must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drawable resource ids as images in a RecyclerView and reports taps by position.
- * Each bound row sets its ImageView from the id at that position. Each row's click handler passes
- * getAdapterPosition() to the listener given through setClickListener, so that listener must be
- * set before any row is tapped.
+ * Each bound row sets its ImageView from the id at that position. A tapped row becomes the
+ * selected row: it is marked selected and drawn at full opacity while the other rows are dimmed.
+ * Each row's click handler passes getAdapterPosition() to the listener given through
+ * setClickListener, so that listener must be set before any row is tapped.
  */
 package com.oblaro.DualPhotoframe.CoffeeMug_landscape.Photo.frame.adapter;
 
@@ -24,6 +25,16 @@
     private ArrayList<Integer> imageIds;
     Context context;
 
+    /**
+     * Alpha applied to rows other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public OverlayAdapter(Context context, ArrayList<Integer> imageIds) {
         this.context = context;
         this.imageIds = imageIds;
@@ -43,9 +54,40 @@
         this.clickListener = clickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the rows whose look changes. Pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range [0, " + getItemCount() + ")");
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming depends on whether any selection exists, so every row changes.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(OverlayViewHolder holder, final int position) {
         holder.image.setImageResource(imageIds.get(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
 
     }
 
@@ -68,7 +110,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition() is read at click time rather than bind time, so a
                     // recycled holder reports the item it shows now.
-                    clickListener.onItemClick(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out; there is no item to report.
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    clickListener.onItemClick(pos);
                 }
             });
         }
